The cache's two read paths, `getOrLoad` for one key and `getAll` for many, are hard to follow. Each mixes looking up kept entries, checking again under the lock, and querying the database in one deeply nested body. The rule that a read never replaces an entry already kept is written out twice, and null keys are skipped by hand in several loops. Simplify this so that each step is stated once and the locking is easy to check. Results, their order, the failure for a key with no stored row, and the queries issued must stay as they are.

Both read paths do the same thing in outline. They look in `entries`, take `lock` if something is absent, look again because another coroutine may have loaded it meanwhile, and only then open the database and query. In `getOrLoad` this outline is spread over an early `return`, a `withLock` block and a nested `run`. In `getAll` it is spread over a loop that fills `missing`, two `isNotEmpty` checks and two nested `for` loops. The part worth verifying, the check before and after taking the lock, is buried among query calls.

There is also plain duplication. The expression `entries.putIfAbsent(key, entry) ?: entry` ends the single-key load, and `keep` has the same expression with `keyOf(entry)` as the key. The test for an absent key, `entries.containsKey`, appears in two forms inside `getAll`, once negated in a loop and once in `missing.removeAll`. Null keys are filtered in the first loop of `getAll`, again in its final `mapNotNull`, and a third time in `removeAll`.

I want the public functions to show only the locking and the lookups, with the database work in two private functions, `load` for one key and `loadAll` for many. Then `getOrLoad` becomes a single expression: the kept entry, or else, under the lock, the kept entry or a load. `getAll` becomes four short statements: drop nulls, find the missing keys, load those still missing under the lock, and collect the entries.

An obvious alternative is to let `getOrLoad` call `getAll` with a one-element list. I reject it because the two differ in ways callers can notice. The single-key path uses `updateEntry` and throws a `NullPointerException` when there is no row, while the many-key path uses `deleteEntries` and leaves such a key out. Folding them together would change the query or need a special case for the failure, which is no simpler.

A smaller trap is the key under which a loaded entry is stored. The single-key path stores it under the requested `key`, while `keep` uses the key that `keyOf` derives from the entry. These are probably always equal, but these lines do not guarantee it, so calling `keep` from `load` could change where an entry lands. I therefore share only the `putIfAbsent` step, in `keepUnder(key, entry)`. `load` passes the requested key, and `keep` passes `keyOf(entry)`, so each path keeps its present key.

The second check in `getAll` needs similar care. Today it narrows the `missing` set found before the lock and never looks at the full key list again. If I recomputed from all the keys under the lock, a key that was kept at first but removed while the coroutine waited would now be queried, which does not happen today. So the new code applies `missingOf` to `missing` itself, which can only shrink that set. The helper collects into a `LinkedHashSet`, as the present code does, so duplicates collapse and the keys reach the query in the same order.

When every missing key has been loaded by someone else during the wait, the present code does not call `database()` at all. Chunking an empty collection would issue no query, but the call to `database()` would still happen before it. `loadAll` therefore returns at once for an empty collection. Both loaders rely on their caller holding the lock and must not take it themselves, because taking it a second time would probably block forever. I state that in their comments.

Take `getAll` with the keys 7, null, 7 and 9, where 7 is kept as entry A and 9 has a stored row that reads as entry B with key 9. The present code puts only 9 into `missing`, queries it, and returns A, A, B. The new code reduces the keys to 7, 7, 9, finds only 9 missing, issues the same query, and also returns A, A, B. With 1200 distinct missing keys, both versions query one chunk of 999 and one of 201, and each chunk's rows are kept before the next query runs. For `getOrLoad` with key 5 and no row, both throw with the text "ResultSet returned null for" followed by the query.

The cache is reachable as the public `cache` field of `AbstractRecordRepository` and through the `writer` extension property, so the names and signatures of the public functions have to stay. `submit` still goes through `getOrLoad` and needs no change. `removeAll` takes the same null-dropping form as `getAll`, which gives both functions one way of ignoring null keys. The 999 limit and its comment move along with the chunked query.

Tests should pin down what the new structure could most easily break. One should pass repeated and null keys to `getAll` and check the order of the result and the keys queried. Another should have two coroutines ask `getOrLoad` for the same absent key and check that there is one query and that both get the same instance. A third should keep an entry while a load of its key is in progress and check that the kept entry wins. A last one should check that an absent row throws from `getOrLoad` and is merely left out by `getAll`.

@@ -27,40 +27,24 @@
 
     private fun keyOf(entry: Any): Any = repository.scope.invoke(entry)!!
 
+    /** Those of [keys] with no entry kept, each once, in their order. */
+    private fun missingOf(keys: Collection<Any>): Set<Any> =
+        keys.filterNotTo(LinkedHashSet<Any>()) { entries.containsKey(it) }
+
+    /** The entry already kept under [key], else [entry], kept now. */
+    private fun keepUnder(key: Any, entry: Any): Any = entries.putIfAbsent(key, entry) ?: entry
+
     /** The entry under [key], read from the database when it is not kept yet. */
-    suspend fun getOrLoad(key: Any): Any {
-        entries[key]?.let { return it }
-        return lock.withLock {
-            entries[key] ?: run {
-                val database = database()
-                val query = repository.updateEntry(database, key)
-                // A key with no stored row fails as SQLDelight's executeAsOne does.
-                val row = query.executeAsOne() ?: throw NullPointerException("ResultSet returned null for $query")
-                val entry: Any = repository.readEntry(database, row)
-                entries.putIfAbsent(key, entry) ?: entry
-            }
-        }
-    }
+    suspend fun getOrLoad(key: Any): Any =
+        entries[key] ?: lock.withLock { entries[key] ?: load(key) }
 
     /** The entries under [keys], in their order; a key with no stored row is left out. */
     suspend fun getAll(keys: Collection<*>): List<Any> {
-        val missing = LinkedHashSet<Any>()
-        for (key in keys) if (key != null && !entries.containsKey(key)) missing.add(key)
-        if (missing.isNotEmpty()) {
-            lock.withLock {
-                missing.removeAll { entries.containsKey(it) }
-                if (missing.isNotEmpty()) {
-                    val database = database()
-                    // SQLite takes at most 999 parameters in one statement.
-                    for (chunk in missing.chunked(999)) {
-                        for (row in repository.deleteEntries(database, chunk).executeAsList()) {
-                            keep(repository.readEntry(database, row))
-                        }
-                    }
-                }
-            }
-        }
-        return keys.mapNotNull { key -> key?.let { entries[it] } }
+        val wanted = keys.filterNotNull()
+        val missing = missingOf(wanted)
+        // Some of the missing may have been loaded while this waited for the lock.
+        if (missing.isNotEmpty()) lock.withLock { loadAll(missingOf(missing)) }
+        return wanted.mapNotNull { entries[it] }
     }
 
     /** Keeps [entry] (just stored) under its key. */
@@ -72,11 +56,11 @@
      * The entry kept under [entry]'s key, else [entry] (just read), kept now: a read never replaces
      * an entry that is kept meanwhile (edited in place, just stored).
      */
-    fun keep(entry: Any): Any = entries.putIfAbsent(keyOf(entry), entry) ?: entry
+    fun keep(entry: Any): Any = keepUnder(keyOf(entry), entry)
 
     /** Forgets the entries under [keys] (just deleted). */
     fun removeAll(keys: Collection<*>) {
-        for (key in keys) if (key != null) entries.remove(key)
+        for (key in keys.filterNotNull()) entries.remove(key)
     }
 
     /** [getAll] under the name the load coroutine calls. */
@@ -84,6 +68,27 @@
 
     /** [getOrLoad] under the name the save coroutine calls. */
     suspend fun submit(key: Any?): Any = getOrLoad(key!!)
+
+    /** Reads the entry under [key] from the database and keeps it. The caller holds [lock]. */
+    private suspend fun load(key: Any): Any {
+        val database = database()
+        val query = repository.updateEntry(database, key)
+        // A key with no stored row fails as SQLDelight's executeAsOne does.
+        val row = query.executeAsOne() ?: throw NullPointerException("ResultSet returned null for $query")
+        return keepUnder(key, repository.readEntry(database, row))
+    }
+
+    /** Reads the entries under [keys] from the database and keeps them. The caller holds [lock]. */
+    private suspend fun loadAll(keys: Collection<Any>) {
+        if (keys.isEmpty()) return
+        val database = database()
+        // SQLite takes at most 999 parameters in one statement.
+        for (chunk in keys.chunked(999)) {
+            for (row in repository.deleteEntries(database, chunk).executeAsList()) {
+                keep(repository.readEntry(database, row))
+            }
+        }
+    }
 
     private companion object {
         /** The entry maps by database (the stores' store) and kind of store. */
